The force-update dialog can outgrow the screen when the release notes are long. Its height is left to wrap in portrait always, and in landscape whenever a fixed base height fits, so the actual length of the text never counts. The margin is then lost and the lower part of the dialog can be squeezed out, which matters because this dialog cannot be cancelled. The dialog should always stay within the screen minus its margin, with the notes giving up the space and starting from their top at each show. Dialogs that already fit should keep their present size.

The sizing code in setupWindowAttribute works out two limits, screen width and screen height, each less a margin of 15f passed through toPx. It then picks a width and a height for the root container. The width is properly capped: DEFAULT_WIDTH through toPx, limited by the screen width in portrait and by the screen height in landscape. The height is where the promise of fitting the screen breaks down.

In portrait the height is WRAP_CONTENT with no condition at all. In landscape it is WRAP_CONTENT as long as DEFAULT_HEIGHT through toPx is no more than the remaining screen height. That comparison is between a constant and the screen. Nothing in it asks how tall the content really is, yet what gets applied is a height that depends entirely on the content. The variable part is whatsNew, which initView puts into updateContent and which can be any length.

Take the numbers the existing comment uses. In landscape with 1000 pixels left after the margin, the base height is 384, so 384 against 1000 selects WRAP_CONTENT. If the notes make the root want 1400 pixels, of which 900 are the text, the choice is still WRAP_CONTENT. The window probably clamps the result to its own height, so the margin disappears and whatever sits under the text gets only what the text leaves over. The buttons are most likely down there, and in a dialog the user cannot cancel they are the last thing that may be lost.

Portrait has the same fault without even the constant check. With 1875 pixels available and a root that wants 2100, the present code again asks for wrapping. It takes longer notes to get there, but nothing stops it.

The obvious small fix is to raise DEFAULT_HEIGHT to something nearer a real dialog. I reject it because any constant is a guess about text that arrives at run time: too low and long notes still overflow, too high and short notes get a needlessly tall box. Always using the full remaining height would be safe against overflow but would stretch every dialog with two lines of notes, which changes what works today.

So I measure. Once the width is settled, I measure rootContainer with exactly that width and an unspecified height, which gives the height it would like to have. The width has to come first, since the wrapping of the text depends on it. Comparing that natural height with screenHeight gives the overflow directly, and the same comparison serves both orientations.

When there is overflow, fixing the root's height at screenHeight is necessary but not enough on its own. If the root stacks its children and the text is an ordinary wrapping child, the text can still claim the space first and starve what follows. I therefore also lower the height of updateContent by exactly the overflow. In the landscape example the overflow is 400, the text goes from 900 to 500, and the root gets 1000. In the portrait example the overflow is 225 and the root gets 1875. This relies on the text's height adding one for one to the root's, which is probably so for a vertical layout but should be checked against the layout resource. Even if it did not hold, the root itself would still be capped.

Shortening the text is acceptable because updateContent has a ScrollingMovementMethod, set just before the text in initView. The notes that no longer fit can be reached by dragging. I add a comment there, because that line now carries weight for the sizing and would be easy to drop as decoration.

The sizing runs in onStart, so it can run more than once on the same dialog. A height imposed in a cramped landscape show must not survive into a roomy portrait one, and measuring with the reduced height still in place would report a falsely small dialog. I keep the height that the layout declares for the text, read it before the first change, and put it back before each measurement. Using the layout height rather than maxHeight keeps this to a single number to restore, and leaves any line or height limit in the layout alone.

The scroll position has the same problem. If someone scrolls the shortened text and the dialog later starts with room for all of it, the old offset would show the text shifted upwards with its beginning hidden. Returning it to the top on every start avoids that. It is a small visible difference for a dialog that is dismissed and shown again, and I think it is what a reader expects anyway.

There is one existing case I want to keep as it is: in landscape, when the base height does not fit, the root takes the whole remaining height. With 384 against 300 it gets 300 today, even if the content would need only 250. I keep that condition beside the new one, so this result remains 300. If the content wants 350 there, the root is still 300 and the text now gives up 50.

If the rest of the dialog alone is taller than the screen, the subtraction would go negative, and negative layout heights have special meanings, WRAP_CONTENT among them. I floor the text height at zero. The text then vanishes and the root stays capped, which is the best this approach can do; a screen that small would need a different layout.

Nothing changes for code that creates the dialog. The constructor arguments are untouched, and the test that builds it with an activity, a result and a confirm lambda keeps compiling. What could be observed from outside is the root's layout height, which becomes a pixel value instead of WRAP_CONTENT when the notes are too long, together with the text's own height and scroll position. The early return in onStart for a missing configuration stays, so in that case no measuring happens either.

A test should show the dialog with a short text and check that the root's height is still WRAP_CONTENT in portrait and in ordinary landscape. With a very long text it should check that the root's height equals the screen height less the margin in both orientations, and that the text is shorter than its natural height. A third case should dismiss a dialog that was shortened and scrolled, start it again on a larger screen, and expect the declared text height and a scroll offset of zero. Measured text heights in a simulated environment may be rough, so the long text should overflow by a wide margin.

@@ -4,7 +4,8 @@
  * updateInfo's forceUpdateInfo: version name, release time and what's-new text. Each show is
  * tracked as a view. One button reports a click and ends the process, and the other reports a
  * click and hands control to onUpdateConfirm. Every time the dialog starts, onStart sizes the root
- * container for the current orientation and screen.
+ * container for the current orientation and screen. If the dialog would be taller than the screen
+ * allows, the what's-new text is made shorter so that the rest of the dialog still fits.
  */
 package com.taptap.sdk.update.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +53,12 @@
   private val updateDate: TextView by lazy { findViewById(R.id.force_update_date) }
   private val updateContent: TextView by lazy { findViewById(R.id.force_update_content) }
   private val tipsContainer: ViewGroup by lazy { findViewById(R.id.tips_container) }
+
+  /**
+   * The height that the layout declares for updateContent. It has to be read before
+   * setContentHeight changes that height for the first time.
+   */
+  private val declaredContentHeight: Int by lazy { updateContent.layoutParams.height }
 
   init {
     window?.let {
@@ -97,6 +105,7 @@
     }
     gameVersion.text = updateInfo.forceUpdateInfo.versionName
     updateDate.text = updateInfo.forceUpdateInfo.releaseTime.toDateString()
+    // Long notes may be given less height than they need, so the text has to be scrollable.
     updateContent.movementMethod = ScrollingMovementMethod()
     updateContent.text = updateInfo.forceUpdateInfo.whatsNew
     // The tips block is hidden when isTapInstalled() returns true and shown otherwise.
@@ -109,8 +118,8 @@
 
   override fun onStart() {
     super.onStart()
-    // Sizing is redone on every start, so it follows the orientation at show time. If there is no
-    // configuration, the layout keeps its own size.
+    // Sizing is redone on every start, so it follows the orientation at show time and the height
+    // that the content needs there. If there is no configuration, the layout keeps its own size.
     val configuration = context.resources?.configuration ?: return
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     setupWindowAttribute(context, isLandscape)
@@ -122,21 +131,51 @@
     val margin = 15f.toPx()
     val screenWidth = context.getScreenWidth() - margin
     val screenHeight = context.getScreenHeight() - margin
-    // In portrait, width is DEFAULT_WIDTH via toPx, capped at screen width minus the margin, and
-    // height wraps content; for example, 960 against 900 gives 900. In landscape, width is capped
-    // by screen height minus the margin instead. Height wraps content when DEFAULT_HEIGHT via toPx
-    // fits that height and otherwise takes the whole remaining height; for example, 384 against
-    // 1000 wraps, and 384 against 300 gives 300.
-    val (width, height) = if (isLandscape) {
-      DEFAULT_WIDTH.toPx().coerceAtMost(screenHeight) to if (DEFAULT_HEIGHT.toPx() <= screenHeight)
-        WindowManager.LayoutParams.WRAP_CONTENT
-      else screenHeight
+    // Width is DEFAULT_WIDTH via toPx. In portrait it is capped at screen width minus the margin;
+    // for example, 960 against 900 gives 900. In landscape it is capped by screen height minus the
+    // margin instead.
+    val maxWidth = if (isLandscape) screenHeight else screenWidth
+    val width = DEFAULT_WIDTH.toPx().coerceAtMost(maxWidth)
+
+    // An earlier start may have shortened or scrolled the text, so both are reset before the
+    // content is measured.
+    setContentHeight(declaredContentHeight)
+    updateContent.scrollTo(0, 0)
+
+    // When the content needs more than the remaining height, the text gives up the difference; for
+    // example, 1400 against 1000 makes the text 400 shorter.
+    val overflow = measureRootHeight(width) - screenHeight
+    if (overflow > 0) {
+      setContentHeight((updateContent.measuredHeight - overflow).coerceAtLeast(0))
+    }
+
+    // Height wraps content that fits and otherwise takes the whole remaining height. In landscape
+    // it also takes all of it when DEFAULT_HEIGHT via toPx does not fit; for example, 384 against
+    // 300 gives 300.
+    val isBelowBaseHeight = isLandscape && DEFAULT_HEIGHT.toPx() > screenHeight
+    params.width = width
+    params.height = if (overflow > 0 || isBelowBaseHeight) {
+      screenHeight
     } else {
-      DEFAULT_WIDTH.toPx().coerceAtMost(screenWidth) to WindowManager.LayoutParams.WRAP_CONTENT
+      WindowManager.LayoutParams.WRAP_CONTENT
     }
-    params.width = width
+    rootContainer.layoutParams = params
+  }
+
+  // Returns the height that the root container would take at this width if nothing limited it.
+  private fun measureRootHeight(width: Int): Int {
+    rootContainer.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return rootContainer.measuredHeight
+  }
+
+  // Takes pixels or one of the special layout values, such as WRAP_CONTENT.
+  private fun setContentHeight(height: Int) {
+    val params = updateContent.layoutParams
     params.height = height
-    rootContainer.layoutParams = params
+    updateContent.layoutParams = params
   }
 
   companion object {
